The ringer wrapper only tells its listener when the ringer mode changes. Its vibrate flag, though, comes from the ringer vibrate setting, and that setting can change while the mode stays the same. One case is turning ringer vibration on or off in normal mode, which the ringer screen does. When that happens no notification arrives, so the screen keeps showing the old vibrate state until something else forces a refresh. The listener should also be told when the ringer vibrate setting changes. Changes to the notification vibrate setting should not notify it, since nothing reported depends on them.

The manager keeps three cached flags, refreshed by `updateState`. Two of them come from `getRingerMode()`. The third, `mIsVibrate`, comes from `getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. Apart from `resume`, the only thing that ever prompts a refresh from outside is `mRingerModeReceiver`. `resume` registers it with an `IntentFilter` that holds just `AudioManager.RINGER_MODE_CHANGED_ACTION`. When that fires, the receiver calls `callOnChangeListener()`, and the activity's listener calls `device.updateState()` and redraws.

The gap is plain once the sources of the flags are set beside the subscription. `mIsVibrate` does not depend on the ringer mode at all; the comment in `updateState` says so directly ("Vibrate follows the ringer vibrate setting whatever the mode"). Yet nothing subscribes to changes of that setting. The app changes it itself: the ringer screen calls `setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_ON)` and `..._OFF`. It can also do so while the mode stays `RINGER_MODE_NORMAL`. In that case there is no ringer mode change, no broadcast this receiver hears, and no `onChange`. The adapter keeps the old `isVibrateRinger` value until an unrelated mode change or the next `resume`.

Take a concrete case. The mode is normal and ringer vibration is off, so after `resume` the flags are silent false, vibrate false and vibrate-no-music false. The user then turns ringer vibration on without changing the mode. Today the system sends a vibrate setting broadcast, but the filter does not match it. The listener is never called and `isVibrate()` keeps returning false. After the fix, the filter also accepts `AudioManager.VIBRATE_SETTING_CHANGED_ACTION`. The receiver sees `EXTRA_VIBRATE_TYPE` equal to `VIBRATE_TYPE_RINGER` and calls the listener. The listener's `updateState()` then reads `VIBRATE_SETTING_ON`, so `isVibrate()` returns true.

The vibrate setting broadcast is sent for both vibrate types, ringer and notification. No flag here reads the notification setting. Notifying for it would make the activity refresh and redraw for a change that cannot alter anything it shows. So the receiver has to look at `EXTRA_VIBRATE_TYPE` and pass on only the ringer type. I put that decision in a small private static method that takes the `Intent` and returns whether the change matters. `onReceive` stays a one-line guard around `callOnChangeListener()`, and the rule can be read and tested apart from the anonymous receiver.

When the extra is absent I read it with a default of -1, not 0. `VIBRATE_TYPE_RINGER` is itself 0, so a default of 0 would treat a malformed or bare intent as a ringer change. With -1 such an intent is ignored. The ringer mode action keeps its current meaning: any intent with that action notifies, exactly as today. Any other action returns false. The filter should never deliver one, but the method should not assume that.

I considered having the receiver call `updateState` itself before notifying, so the cache could never lag. The comment on the receiver states the opposite contract: the receiver does not refresh, and the listener calls `updateState` before reading. The existing listener already does that. Changing the contract would go beyond this fix, so the receiver keeps it. Its comment only grows to say which broadcasts it reacts to and which it ignores.

I also considered a second `BroadcastReceiver` for the vibrate action. That would mean two registrations in `resume` and two unregistrations in `pause`. The pause side already throws `IllegalArgumentException` for a receiver that was never registered, so a second receiver brings a second chance to get that pairing wrong. One receiver with one filter holding both actions keeps `pause` exactly as it is. The single `unregisterReceiver(mRingerModeReceiver)` removes the whole registration, both actions included, so the pause code does not change. Only its doc sentence changes, to say it stops watching both kinds of change.

Everything in `resume` stays in the same order. `updateState()` still runs before registration, and the comment about a change arriving right away still holds. The filter is still built from `RINGER_MODE_CHANGED_ACTION` and then gains the vibrate action via `addAction`. The method's doc sentence is widened to match.

Several comments become false or incomplete and need mending. The class comment says the class wraps the ringer mode; it also wraps the ringer vibrate setting. The `setOnChangeListener` doc says the listener is called when the ringer mode changes, and now it is also called when the ringer vibrate setting changes. The `updateState` comment gains a sentence noting that changes to the vibrate setting are now reported. It also says that changes to the notification vibrate setting are not. The public names all stay: `isSilent`, `isVibrate`, `isVibrateNoMusic`, `pause`, `resume`, `updateState`, `setOnChangeListener`, the listener interface and the static `mAudioManager`. So every caller compiles and behaves as before, except that `onChange` now also arrives on ringer vibrate setting changes. That is the point of the change.

For callers, the one visible difference is the extra `onChange` calls. The existing listener calls `updateState` and copies the three flags into the adapter. An extra call on a vibrate change costs a refresh and gives the right picture, and one at a moment when nothing changed would be harmless too. `getVibrateSetting` and the vibrate broadcast are deprecated on newer platform levels, but the class already relies on them. The new action and extra come from the same `AudioManager` class already imported, so no new import is needed.

A test should drive the receiver with intents rather than rely on real system broadcasts. First, an intent with `VIBRATE_SETTING_CHANGED_ACTION` and `EXTRA_VIBRATE_TYPE` set to `VIBRATE_TYPE_RINGER` calls the listener once. Second, the same action with `VIBRATE_TYPE_NOTIFICATION` does not call it. Third, the same action with no extra does not call it. Fourth, `RINGER_MODE_CHANGED_ACTION` still calls it. An end-to-end case can also be built on the existing `states` table in the pickers test. Keep the mode at `RINGER_MODE_NORMAL`, flip the ringer vibrate setting, deliver the matching broadcast, and check that `isVibrate()` follows the setting through the listener's `updateState`.

@@ -7,7 +7,8 @@
 import android.media.AudioManager;
 
 /**
- * Wraps the system ringer mode. The flags are a cached copy, refreshed only by updateState.
+ * Wraps the system ringer mode and the ringer vibrate setting. The flags are a cached copy,
+ * refreshed only by updateState.
  */
 public class RingerManager {
 	/** Состояние режима звонка **/
@@ -39,13 +40,34 @@
 
 	/**
 	 * Does not refresh the cached flags. A listener should call updateState before reading them.
+	 * Reacts to ringer mode changes and to changes of the ringer vibrate setting. Changes of the
+	 * notification vibrate setting are ignored, since no flag depends on them.
 	 */
 	final private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver () {
 		@Override
 		public void onReceive (Context context, Intent intent) {
-			callOnChangeListener();
+			if (isRelevantChange(intent)) {
+				callOnChangeListener();
+			}
 		}
 	};
+
+	/**
+	 * @return true если intent сообщает об изменении, от которого зависит состояние.
+	 */
+	private static boolean isRelevantChange (Intent intent) {
+		String action = intent.getAction();
+		if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			return true;
+		}
+		if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			// Sent for both vibrate types; only the ringer one feeds isVibrate. A missing extra
+			// must not be taken for VIBRATE_TYPE_RINGER, which is 0, hence the -1 default.
+			int type = intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, -1);
+			return type == AudioManager.VIBRATE_TYPE_RINGER;
+		}
+		return false;
+	}
 
 	protected OnChangeListener mOnChangeListener = null;
 
@@ -57,7 +79,7 @@
 
 	/**
 	 * Устанавливает OnChangeListener, который будет вызван когда
-	 * режим звонка изменится.
+	 * режим звонка или настройка вибро для звонка изменятся.
 	 */
     public void setOnChangeListener (OnChangeListener listener) {
 		mOnChangeListener = listener;
@@ -86,7 +108,7 @@
 	}
 
 	/**
-	 * Прекращает отслеживание изменений режима звонка. Вызовите это в -onPause () своей Activity.
+	 * Прекращает отслеживание изменений режима звонка и настройки вибро. Вызовите это в -onPause () своей Activity.
 	 */
 	 public void pause () {
 		 // Call only after resume. Unregistering a receiver that is not registered throws
@@ -95,13 +117,14 @@
 	}
 
 	/**
-	 * Обновляет состояние и начинает отслеживать изменения режима звонка. Вызовите это в -onResume () своей Activity.
+	 * Обновляет состояние и начинает отслеживать изменения режима звонка и настройки вибро. Вызовите это в -onResume () своей Activity.
 	 */
 	 public void resume () {
 		// State is refreshed before registering, so a change arriving right away finds current
-		// values.
+		// values. One receiver covers both actions, so pause still unregisters everything.
 		updateState();
 		IntentFilter intentFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		intentFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
 		mContext.registerReceiver(mRingerModeReceiver, intentFilter);
 	}
 
@@ -110,7 +133,8 @@
 	  */
 	public void updateState() {
 			// Vibrate follows the ringer vibrate setting whatever the mode. Vibrate-no-music is
-			// true only in RINGER_MODE_VIBRATE.
+			// true only in RINGER_MODE_VIBRATE. Changes of the ringer vibrate setting are reported
+			// to the listener even when the mode stays the same; notification ones are not.
 			mIsSilent = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
 			mIsVibrate = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
 			mIsVibrateNoMusic = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
